On the screen shown after a code is saved, the instruction text and the two-button dock are placed without regard to each other. On a short window, in landscape, or with a large system font, the text runs down behind the buttons. The covered part cannot be reached, because nothing on the screen scrolls. The user should always be able to read the complete instructions, while both buttons stay pinned to the bottom and usable. Where everything already fits, the screen should look as it does today. Please also add a preview of the cramped case.

The layout has three children in one ConstraintLayout. The image is linked to the top of the parent, the text is linked to the bottom of the image, and the dock is linked to the bottom of the parent. The image and text therefore grow downwards from the top, while the dock sits at the other end. No constraint says that the text has to stop where the dock begins.

On a tall window with the default font this does not show, because there is free space between the two. When the window gets shorter or the text gets taller, that space reaches zero and the text continues into the area of the dock. The dock is declared last, so it is drawn over the text. The overlap alone would be ugly, but the real fault is that none of these children scrolls, so the covered lines cannot be read at all.

Some assumed sizes make this concrete. Take an image of 200 dp, instructions of 180 dp, a dock of 150 dp and no scaffold padding, in a window 400 dp high. With the 20 dp of top padding, the text runs from 220 to 400 dp. The dock starts at 250 dp, so 150 of the 180 dp of text lie behind it. The actual sizes depend on the image and the translation, but any combination whose sum exceeds the window height behaves this way.

My solution is to put the image and the text in one Column and give that Column exactly the space above the dock. Its top is linked to the parent's top, its bottom is linked to the top of the dock, and its height is `Dimension.fillToConstraints`. With `verticalScroll` on the same Column, whatever does not fit can be scrolled to. In the example the Column is 250 dp high and its content is 420 dp, made of 200 for the image, 20 above the text, 180 for the text and 20 below it. That leaves 170 dp of scrolling, and at the end of it the last line is fully above the dock.

The same sizes in a window 800 dp high give a dock that starts at 650 dp. Today the text runs from 220 to 400 dp. In the new layout the Column is 650 dp high, its content still needs only 420 dp, and there is nothing to scroll. The image starts at 0 and the text at 220 dp, just as before, so the common case keeps its appearance.

A smaller step would be to link the bottom of the text to the top of the dock and leave the rest alone. That alone does not help. With a wrapped height, the text would be centred between the two anchors and could still overflow both of them. With a filled height, it would be cut off, and the user would still miss part of the instructions. Scrolling only the text is not enough either, because a tall image could leave it a strip too thin to read, or no space at all. Scrolling both together avoids that, since the image can move out of the way.

I could also replace the ConstraintLayout with a plain Column whose scrolling part has a weight. That would work, but the dock would then lose its constraint and be placed by different rules. Keeping the ConstraintLayout means that the dock's own call and its link to the bottom stay exactly as they are, and the only new relation is the one that was missing. `Dimension` comes from the same library as `ConstraintLayout`, and the scroll functions belong to Compose foundation, which the layout imports already use.

The bounded height matters for correctness. `verticalScroll` measures its content with unlimited height, and the viewport must get its size from outside. If the Column wrapped its content, it could become taller than the space above the dock and the overlap would return. Filling the constraints prevents this, and the scroll container clips its content vertically, so the text is not drawn into the dock's area.

The image needs some care because it now lives inside a scrolling container. `ProductImage` probably has a fixed height or takes it from the loaded picture, and both work there. If it sizes itself by filling the available height, that would have no effect under unlimited height, so this still has to be checked. I pass it a plain `Modifier`, because the constraint it carried is no longer needed and I do not want to change its width. If the picture loads late and grows, the text moves down as it does today, and the scroll range follows.

The text gets the same 20 dp below as above, so that its last line does not touch the buttons when the user has scrolled to the end. In a roomy window this extra padding is just empty space. It does mean that scrolling begins slightly before the text itself would touch the dock, which I accept. In an extreme window where the dock alone takes the full height, the content area shrinks to nothing, and the buttons take priority.

Some comments have to follow. The file header says that the screen holds no state of its own, which stops being true because `rememberScrollState` keeps the scroll position. The comment on the dock says that dock and text are placed independently, which is precisely what ends. The parameters of `CodeSavedScreen` do not change, so callers need no adjustment.

For checking by eye I add a preview of 320 by 400 dp with a font scale of 2, next to the default one. A UI test should use a similar small size and assert that the instructions can be scrolled until their bottom edge is at or above the top of the dock. It should also assert that both buttons are displayed before and after scrolling and still call `onContinue` and `onInstructions`. A second case at a normal size should pin down that the content has no scroll range.

@@ -1,15 +1,20 @@
 /*
  * Shows a screen after a code is saved: a product image at the top, instruction text under it, and
- * a two-button dock pinned to the bottom. The screen holds no state of its own. The continue
+ * a two-button dock pinned to the bottom. The image and the text scroll together in the space above
+ * the dock, so on a small window or with a large font the text never ends up behind the buttons.
+ * The scroll position is the only state that the screen itself keeps. The continue
  * button calls the caller's `onContinue` lambda, the keypad-help button calls `onInstructions`,
  * and the image comes from `productImageUrl`. A back handler with an empty body takes back
  * presses, so the caller's callbacks are the way off this screen.
  */
 package com.brabefen.luna.alarms.devices
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -17,6 +22,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.brabefen.luna.R
 import com.brabefen.luna.alarms.deviceSettings.BackHandler
 import com.brabefen.luna.ui.common.ProductImage
@@ -41,33 +47,41 @@
                 }
             ) { paddingValues ->
                 ConstraintLayout(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
-                    // Each child is placed through one of these refs. The text is linked to the
-                    // image's bottom, so any change to the image's height moves the text.
-                    val (productImage, instructions, buttons) = createRefs()
+                    // The content is linked to the parent's top and to the dock's top, so a taller
+                    // dock leaves less height for the content.
+                    val (content, buttons) = createRefs()
 
-                    // product image
-                    ProductImage(
-                        imageUrl = productImageUrl,
-                        modifier = Modifier.constrainAs(productImage) {
-                            top.linkTo(parent.top)
-                        }
-                    )
-
-                    // The two padding calls stack: 20 on top and 16 on each side, both applied
-                    // before the constraint.
-                    PelneTroParagraphMediumText(
+                    // The height comes from the constraints, not from the children. That gives
+                    // verticalScroll a bounded viewport, and whatever does not fit is scrolled to.
+                    Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(top = MainTheme.dimens.spacing20)
-                            .padding(horizontal = MainTheme.dimens.spacing16)
-                            .constrainAs(instructions) {
-                                top.linkTo(productImage.bottom)
-                            },
-                        text = stringResource(id = R.string.code_saved_instructions)
-                    )
+                            .constrainAs(content) {
+                                top.linkTo(parent.top)
+                                bottom.linkTo(buttons.top)
+                                height = Dimension.fillToConstraints
+                            }
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        // product image
+                        ProductImage(
+                            imageUrl = productImageUrl,
+                            modifier = Modifier
+                        )
 
-                    // The dock is linked only to the parent's bottom, not to the text, so the two
-                    // are placed independently.
+                        // The two padding calls stack: 20 above and below, 16 on each side. The
+                        // bottom padding keeps the last line off the dock when scrolled to the end.
+                        PelneTroParagraphMediumText(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = MainTheme.dimens.spacing20)
+                                .padding(horizontal = MainTheme.dimens.spacing16),
+                            text = stringResource(id = R.string.code_saved_instructions)
+                        )
+                    }
+
+                    // The dock is linked only to the parent's bottom and keeps its own height. The
+                    // scrolling content above it takes the space that is left.
                     PelneTroDoubleButtonDock(
                         topButton = {
                             PelneTroPrimaryButton(
@@ -104,3 +118,14 @@
         productImageUrl = "",
     )
 }
+
+// A short window with enlarged text, where the content has to scroll above the dock.
+@Preview(widthDp = 320, heightDp = 400, fontScale = 2f)
+@Composable
+fun CodeSavedScreenSmallWindowPreview() {
+    CodeSavedScreen(
+        onInstructions = {},
+        onContinue = {},
+        productImageUrl = "",
+    )
+}
